The short video screen always asks for the front camera first. On a device with only a back camera, nothing steps in to use the camera that is there, so recording is not usable. The screen should use whichever of the two cameras the device has, and the switch control should not respond when there is nothing to switch to. Devices with both cameras should behave as they do today.

The lensFacing field starts as LENS_FACING_FRONT, and the selector is built with requireLensFacing(lensFacing). That is a hard requirement, not a preference: on a device without a front camera it matches nothing. Nothing between building the selector and setting up the preview asks whether such a camera exists, so the unusable selector goes on to the bind, which probably throws in that case. The user then has no preview and no recording, although a perfectly good back camera is present.

The provider is already in hand when the selector is built, and its hasCamera method answers exactly this question for a given selector. So I build a second selector for the opposite lens and query both. If the requested lens is missing and the other one exists, the other selector takes its place. I could drop the requirement and take whatever camera comes first, but then the front preference would be lost on ordinary phones. Changing the initial value to the back camera would only move the problem to devices that have just a front one, and would change the default for everybody else.

The field has to follow the fallback. According to its comment, switchCamera flips it and binds again, so if it still said front while the back camera was bound, the state would be wrong for any later bind. I therefore store the lens actually used, and extend the comment to say so. With only one lens, a switch would just land on the same camera again, so switchCameraText is enabled only when both exist. I prefer disabling to hiding, because the layout may already control that view's visibility, and a disabled view does not deliver clicks.

Take a device with only a back camera and a request for LENS_FACING_FRONT. At present the selector requires front and matches no camera. With the change, hasRequested is false and hasOther is true, so the selector becomes the back one, lensFacing becomes LENS_FACING_BACK and the switch control is disabled. On a phone with both cameras the same request gives true and true: the front selector stays, the field is untouched and the control is enabled. With neither camera, both are false, the requested selector is kept and the bind meets the same condition as today; inventing an error screen for that is a separate matter.

The query can throw CameraInfoUnavailableException. I print it, as this method already does for a failed provider, and carry on with the requested lens, since a failed query is no proof that the camera is absent. A test should pin down the back-only case, checking the field and the disabled control, plus the mirrored front-only case and the case with both lenses. The existing UI test waits for videoCapture to become non-null after the screen opens, and that should still hold, because the new queries run inside the same callback and add no further asynchronous step.

@@ -27,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -87,7 +88,8 @@
     public ProcessCameraProvider cameraProvider = null;
 
     /**
-     * Starts on the front camera; switchCamera flips it and binds again.
+     * Starts on the front camera; switchCamera flips it and binds again. When the device lacks the
+     * requested camera but has the opposite one, onCameraProviderReady changes it to that one.
      */
     public int lensFacing = CameraSelector.LENS_FACING_FRONT;
     /**
@@ -236,6 +238,29 @@
         CameraSelector cameraSelector = new CameraSelector.Builder()
                 .requireLensFacing(lensFacing)
                 .build();
+
+        int otherFacing = lensFacing == CameraSelector.LENS_FACING_FRONT ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT;
+        CameraSelector otherSelector = new CameraSelector.Builder()
+                .requireLensFacing(otherFacing)
+                .build();
+
+        try {
+            boolean hasRequested = cameraProvider.hasCamera(cameraSelector);
+            boolean hasOther = cameraProvider.hasCamera(otherSelector);
+
+            // Some devices have a single camera, so the opposite lens stands in for a missing one.
+            // The field follows, so that later binds start from the lens really in use.
+            if (!hasRequested && hasOther) {
+                cameraSelector = otherSelector;
+                this.lensFacing = otherFacing;
+            }
+
+            // Switching only makes sense when there is a second camera to switch to.
+            binding.switchCameraText.setEnabled(hasRequested && hasOther);
+        } catch (CameraInfoUnavailableException e) {
+            // A failed query does not prove the camera is missing, so the requested lens is kept.
+            e.printStackTrace();
+        }
 
         // The preview aims at 720x1280 and draws into the layout's preview view.
         preview.setSurfaceProvider(binding.previewView.getSurfaceProvider());
